The microphone recording screen lets a take run until the user ends it, so a screen that needs only a short sample cannot say so, and the user may find out only at the clipping step. Let the opening intent carry an optional integer extra, maxRecordSeconds. With it set, the clock should show the limit beside the elapsed time, and recording should end by itself at the limit with a short message, then continue as after a manual stop, with one stop opening the next screen only once. Values of 3 or less are ignored. Without the extra, the recording length and clock stay as today.

The once-per-second tick adds 1000 to elapsedMs, writes the formatted value to the clock and schedules itself again for as long as isRecording holds. Nothing in that branch compares the elapsed time with anything, so a take goes on until something else stops it. For an open-ended recording that is fine, but a flow that wants a sample of bounded length has no way to express it.

The length matters because the stop path branches on it. According to the comment above the duration check, 10 seconds or more opens AudioClipActivity, while 7 seconds goes to confirm. A flow that wants to keep the user off the clipping screen has to hope they stop in time. An upper limit given by whoever opens the screen turns that into something the screen itself can honour.

I make it an intent extra and not a fixed cap. ActionClickListener opens this activity with a plain createIntent call and no extra, and that entry must keep its unlimited recording. With a default of 0, maxRecordMs stays 0, the limit condition is never true, and the clock text passes through unchanged. A hard-coded maximum would alter the existing entry for no stated reason.

For enforcement I use the existing tick. MediaRecorder has its own maximum-duration setting, but it reports through a separate info listener, and the recorder could then end at a moment that does not match the number on the clock. The tick already runs on the main thread, already owns the elapsed value, and can call stopRecording(true), which releases the recorder and posts message 2. The cost is precision: delayed messages arrive slightly late, so the file can be a little longer than the limit. Since the display counts the same ticks, the user still sees the recording end exactly when the clock reaches the limit.

Take an extra of 9. Today the extra is never read, so at the ninth tick elapsedMs is 9000, isRecording is true, and a tenth tick is scheduled; left alone, the take reaches 10 seconds and heads for clipping. With the limit, maxRecordMs is 9000, the ninth tick finds 9000 >= 9000, shows the message and stops. The file is then probably just over nine seconds, which should still measure below 10 and go to the confirm screen. At the eighth tick 8000 is below 9000, so the chain continues as before.

Small limits need a rule. The stop path rejects anything under 3 seconds, so an extra of 2 would produce a recording that can never be accepted, followed by a complaint that it is too short. A limit of exactly 3 sits on the boundary, where the measured duration might round down. I therefore honour the limit only when it is greater than the minimum, and treat 3, 2, 0 and negative numbers as no limit. The minimum becomes a named constant used by both the rejection and this test, so the two cannot drift apart; its value remains 3.

The user should know about the limit before it hits, so the clock shows it. A small helper appends a separator and the formatted limit when one is set, and returns the given text otherwise. Applying it to elapsedText once during setup means every place that puts back the zero clock shows the limit too, and the tick applies it to the running value. I multiply by 1000L so that a very large extra does not overflow int arithmetic. The text gets longer, so the width of the clock view in the layout still has to be checked.

An automatic stop adds a second source of stops, and the two can meet. A press can post message 2 just as the final tick is due; the tick still sees isRecording as true and stops again. Today stopRecording simply sends message 2 each time, so two stops in a row queue two of them, and each could open the next screen. Removing any pending message 2 before sending makes repeated stops collapse into one. The second pass through the recorder does no harm, because ready is already false and the stored path is presumably the same. The branch without animation, which only clears the flag and the tick, keeps its behaviour.

One consequence I accept is that the limit can fire while the app is in the background, where newer Android versions may refuse to open the next screen. Only flows that ask for a limit are exposed to this, and handling it would mean deciding what backgrounding does to a recording in general, which is a separate question.

Tests should pin the boundaries: no extra means the tick keeps rescheduling and the clock text has no suffix; 3 behaves like no extra; 4 stops on the fourth tick and not the third. Two calls to stopRecording(true) before the looper runs should leave a single message 2 queued. A check that a limited take of nine seconds reaches the confirm screen on a real device would cover the timing slack.

@@ -64,6 +64,15 @@
 public class MicRecordCloneActivity extends BaseActivity<MicRecordCloneBinding> {
     public static final int NO_FLAG = 0;
     /**
+     * Optional int extra: the longest recording in seconds, after which it stops by itself. Left
+     * out, or not above MIN_SAMPLE_SECONDS, it means no limit.
+     */
+    public static final String EXTRA_MAX_RECORD_SECONDS = "maxRecordSeconds";
+    /**
+     * Shortest clip, in seconds, that is accepted after a stop.
+     */
+    public static final int MIN_SAMPLE_SECONDS = 3;
+    /**
      * Plays the preset samples; whether it is playing decides if a record press only stops
      * playback, and onDestroy stops it too.
      */
@@ -77,9 +86,13 @@
     public String recordedPath;
     /**
      * Zero clock text, shown again whenever recording starts or stops; the running clock is
-     * formatted by TimeFormatter instead.
+     * formatted by TimeFormatter instead. initView appends the limit when there is one.
      */
     public String elapsedText = "00:00:00";
+    /**
+     * Recording limit in milliseconds, read from the intent in initView; 0 means no limit.
+     */
+    public long maxRecordMs;
     /**
      * Bound to the main looper, so messages posted from other threads, such as the one running
      * onRecordStart, touch views only on the UI thread.
@@ -105,11 +118,17 @@
                 // Each tick adds exactly 1000 ms, so after three ticks elapsedMs is 3000. The display
                 // counts ticks, not the real recorder clock.
                 elapsedMs = elapsedMs + 1000;
-                binding.timeText.setText(TimeFormatter.formatDuration(1, elapsedMs));
+                binding.timeText.setText(withLimit(TimeFormatter.formatDuration(1, elapsedMs)));
                 // A tick reschedules itself only while isRecording holds, so clearing the flag
-                // ends the chain; message 2 also removes any tick still pending.
+                // ends the chain; message 2 also removes any tick still pending. The tick that
+                // reaches the limit stops the recording instead, as a press would.
                 if (isRecording) {
-                    uiHandler.sendEmptyMessageDelayed(1, 1000);
+                    if (maxRecordMs > 0 && elapsedMs >= maxRecordMs) {
+                        ToastUtil.show("已达到最长录音时长，录音已自动结束");
+                        stopRecording(true);
+                    } else {
+                        uiHandler.sendEmptyMessageDelayed(1, 1000);
+                    }
                 }
             } else if (what == 2) {
                 binding.finishButton.setVisibility(View.GONE);
@@ -127,7 +146,7 @@
                 // ConfirmAudioActivity, and 10 or more opens AudioClipActivity; for example 7
                 // seconds goes to confirm and 12 seconds to clipping.
                 final long seconds = FileUtil.getMediaDurationSeconds(new File(recordedPath));
-                if (seconds < 3) {
+                if (seconds < MIN_SAMPLE_SECONDS) {
                     // Audio sample too short, shorter than 3 seconds minimum requirement
                     ToastUtil.show("该音频过短，请选择3秒以上的视频");
                     return false;
@@ -206,10 +225,26 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Appends the recording limit to a clock text; without a limit the text is returned as it is.
+     */
+    public final String withLimit(String clock) {
+        if (maxRecordMs <= 0) {
+            return clock;
+        }
+        return clock + " / " + TimeFormatter.formatDuration(1, maxRecordMs);
+    }
+
     @Override
     public final void initView() {
         binding.titleBar.icon.setOnClickListener(new ActionClickListener(this, 9));
         binding.titleBar.title.setText(getString(R.string.mic_record));
+        // A limit that is not above the minimum could only yield rejected clips, so it is ignored.
+        int limitSeconds = getIntent().getIntExtra(EXTRA_MAX_RECORD_SECONDS, 0);
+        if (limitSeconds > MIN_SAMPLE_SECONDS) {
+            maxRecordMs = limitSeconds * 1000L;
+            elapsedText = withLimit(elapsedText);
+        }
         binding.timeText.setText(elapsedText);
         binding.recordButton.setOnClickListener(new MicRecordClickListener(this));
         binding.finishButton.setOnClickListener(new MicRecordSwitchClick(this));
@@ -291,9 +326,12 @@
         audioRecorder.recording = false;
         audioRecorder.ready = false;
         audioRecorder.recorder = null;
-        if (animate)
+        if (animate) {
+            // A press and the limit can both stop the same recording; only one message 2 may
+            // remain, or the next screen would open twice.
+            uiHandler.removeMessages(2);
             uiHandler.sendEmptyMessage(2);
-        else {
+        } else {
             isRecording = false;
             uiHandler.removeMessages(1);
         }
